The petrified forest grows a single kind of tree. Every chunk makes exactly one tree attempt, always with a trunk of 6 to 8 blocks and the same leaves and decorators, so the canopy comes out flat and repetitive. I want an occasional taller petrified tree mixed in, about one chunk in four, reusing the same blocks, foliage and decorators. The existing common tree should keep its current registry name, size and placement rules, so it looks and places exactly as it does today. The biome's climate point and spawns stay as they are.

Today the vegetal step opens with one inline registration of "the_unforgiven:tree_petrified_forest". It is a tree feature on a StraightTrunkPlacer(6, 2, 0). The comment reads that as a trunk of 6 plus rand(0..2), so 6 to 8 blocks. It uses a BlobFoliagePlacer with radius 2 and height 3 and the three petrified decorators. Its placement list is CountPlacement(1), InSquarePlacement, SurfaceWaterDepthFilter(0), PlacementUtils.f_195355_, the survival check against Blocks.f_50746_, and BiomeFilter. Nothing in that chain varies size or frequency, so every chunk makes one attempt at the same 6 to 8 block tree. That is the monotony I want to break.

The simplest way would be to copy the whole nested registration and change the trunk numbers. That block is already the densest part of the method: a builder inside a configured feature inside a placed feature inside the settings call. Two copies would make it easy for the decorator list or the foliage to drift apart between the variants. I'd rather move the tree into a private static helper, addPetrifiedTree. It takes the settings builder, the registry name, the trunk base height, the random height part and a rarity. The blocks, foliage, feature size and decorators then live in one place, and the call sites only say what differs.

The rarity parameter needs care. I could always add RarityFilter.m_191900_(rarity) and pass 1 for the common tree. A filter with chance 1 always passes, but it still draws from the placement random. That would shift the positions the following InSquarePlacement picks, so the existing tree would land differently than it does now. The helper therefore builds the modifier list in an ArrayList and adds the RarityFilter only when rarity is greater than 1. Called with rarity 1, the common tree gets exactly today's chain in the same order. For the tall tree the filter goes right after CountPlacement and before InSquarePlacement, which is the same spot the mushroom patches in this file put theirs.

Building the list by hand needs two new imports. java.util.ArrayList is for the list itself. net.minecraft.world.level.levelgen.placement.PlacementModifier gives its element type, and it sits next to the RarityFilter import. PlacementUtils.m_206509_ takes the list as a List, so the ArrayList goes in just like the List.of literals do. The other modifiers are the same calls the file already makes.

For the tall variant I pick StraightTrunkPlacer(9, 3, 0). By the same reading the file's comment uses, that is 9 plus rand(0..3), so 9 to 12 blocks. Its shortest trunk is one block taller than the tallest common one, so the two sizes never overlap and the taller trees stand out. The foliage stays the same radius-2 blob, and TwoLayersFeatureSize(1, 0, 1) is kept too. The decorators run in the same order, leaves, trunk, fruit, and the comment about that order moves into the helper where the list now lives. The tall tree is registered as "the_unforgiven:tall_tree_petrified_forest". It has its own name because the configured and placed features register under the name passed in, and the two configurations differ. The common tree keeps "the_unforgiven:tree_petrified_forest" unchanged.

The rarity becomes a named constant, TALL_TREE_RARITY = 4, placed under PARAMETER_POINT. That makes it the single number to adjust. It is private because no other class has a reason to read it. PARAMETER_POINT itself is untouched, so the registration in the biome registry class and the world-gen test that compares the two parameter points still get the same value.

Some examples with values. Today every chunk in the biome makes one tree attempt with a trunk of 6 to 8 blocks. That attempt still has to pass the surface, water-depth and survival filters, so a chunk may end up with none. With the new lines that attempt is unchanged. In addition, CountPlacement(1) followed by RarityFilter(4) gives a second attempt with probability 1/4, with a trunk of 9 to 12 blocks. Over 16 chunks that comes to about four tall-tree attempts next to the sixteen ordinary ones, minus whatever the shared filters reject. Two trees can target nearby columns in one chunk. The tree feature already refuses to grow where it has no room, so that needs no extra handling.

The tall tree goes right after the common one in the vegetal step, ahead of the mushrooms and the gravel disk. The step order is a deliberate choice: both trees come before the ground cover, as the single tree does now. Chunks that were already generated are not regenerated. Newly generated chunks will probably lay out the later vegetal features a little differently, because decoration seeding most likely depends on each feature's position in the step. The new feature exists only in this biome, so it cannot create an ordering conflict with features shared across biomes.

The class header says createBiome registers "a decorated tree". With this change that is no longer true, so the header should say it registers a common and a rarer tall decorated tree. The inline comment above the call sites gets the same rewrite. It gives both trunk ranges and the rarity, and the 6-to-8 wording for the common tree is kept as it is.

A test should pin down that the biome's vegetal step holds one more placed feature than before and that both tree names are present. It should also check that the common tree's placement list has no RarityFilter, so the old chain is provably unchanged, and that the tall one carries RarityFilter(4) between CountPlacement and InSquarePlacement. The existing assertion on the parameter points should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a rainy cave-themed forest biome and the climate point that places it. createBiome
- * registers a decorated tree, two mushroom patches and a gravel disk in the vegetal step, then
+ * registers a common and a rarer tall decorated tree, two mushroom patches and a gravel disk in
+ * the vegetal step, then
  * adds six vanilla default feature groups. It also adds monster and creature spawns, two of them
  * mod entities, before assembling the Biome.
  */
@@ -8,6 +9,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.theunforgiven.init.TheUnforgivenModEntities;
@@ -43,6 +45,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -54,20 +57,19 @@
 	 */
 	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.16666667f), Climate.Parameter.m_186822_(-1.1333333f, -0.46666667f), Climate.Parameter.m_186822_(0.17666666f, 0.8433333f), Climate.Parameter.m_186822_(0.46666667f, 1.1333333f), Climate.Parameter.m_186820_(0), Climate.Parameter.m_186822_(-1.1044264f, -0.43775967f), 0);
 
+	// On average one chunk in this many also attempts a tall petrified tree.
+	private static final int TALL_TREE_RARITY = 4;
+
 	public static Biome createBiome() {
 		// Unlike the other colours, the final setter gets a new SoundEvent built directly from the
 		// "ambient.cave" resource location.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10257284).m_48034_(-11183787).m_48037_(-12168878).m_48040_(-10257284).m_48043_(-5392211).m_48045_(-15786993).m_48023_(new SoundEvent(new ResourceLocation("ambient.cave"))).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree decorators run after the trunk and leaves are placed, in list order: leaves,
-		// then trunk, then fruit. A decorator can therefore see blocks that an earlier one placed.
-		// Trunk height is 6 + rand(0..2), so 6 to 8 blocks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("the_unforgiven:tree_petrified_forest",
-						FeatureUtils.m_206488_("the_unforgiven:tree_petrified_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50137_.m_49966_()), new StraightTrunkPlacer(6, 2, 0), BlockStateProvider.m_191384_(Blocks.f_152496_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(PetrifiedForestLeaveDecorator.INSTANCE, PetrifiedForestTrunkDecorator.INSTANCE, PetrifiedForestFruitDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Every chunk attempts one common petrified tree with a trunk of 6 + rand(0..2), so 6 to 8
+		// blocks. On average one chunk in TALL_TREE_RARITY also attempts a tall one with a trunk of
+		// 9 + rand(0..3), so 9 to 12 blocks, which breaks up the otherwise even canopy.
+		addPetrifiedTree(biomeGenerationSettings, "the_unforgiven:tree_petrified_forest", 6, 2, 1);
+		addPetrifiedTree(biomeGenerationSettings, "the_unforgiven:tall_tree_petrified_forest", 9, 3, TALL_TREE_RARITY);
 		// RarityFilter(32) is applied to each of the 3 positions from CountPlacement, so each
 		// survives with chance 1/32. That gives an expected 3/32, about 0.09, brown mushroom
 		// placements per chunk.
@@ -107,4 +109,26 @@
 		// Sets precipitation to RAIN with the floats 0.25 and 0.1.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.25f).m_47611_(0.1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static void addPetrifiedTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA, int rarity) {
+		List<PlacementModifier> placement = new ArrayList<>();
+		placement.add(CountPlacement.m_191628_(1));
+		// A rarity of 1 adds no filter, so the common tree keeps its exact placement chain and
+		// draws no extra random value before picking its position.
+		if (rarity > 1)
+			placement.add(RarityFilter.m_191900_(rarity));
+		placement.add(InSquarePlacement.m_191715_());
+		placement.add(SurfaceWaterDepthFilter.m_191950_(0));
+		placement.add(PlacementUtils.f_195355_);
+		placement.add(PlacementUtils.m_206493_(Blocks.f_50746_));
+		placement.add(BiomeFilter.m_191561_());
+		// The tree decorators run after the trunk and leaves are placed, in list order: leaves,
+		// then trunk, then fruit. A decorator can therefore see blocks that an earlier one placed.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50137_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_152496_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+										.m_68249_(ImmutableList.of(PetrifiedForestLeaveDecorator.INSTANCE, PetrifiedForestTrunkDecorator.INSTANCE, PetrifiedForestFruitDecorator.INSTANCE)).m_68251_()),
+						placement));
+	}
 }
